The audio tests leave several behaviours of the player card's clip unchecked. Nobody verifies that a clip deleted from storage is fetched again through the card even though its version is already stored. Nobody verifies that the share button reuses a clip that was just played instead of requesting it again. Nobody verifies that a version bump updates the existing Audio row rather than adding a second one. The tests also miss that a denied permission leaves neither a file nor a row, and that a stale clip is replaced once the server has it. Cover these cases.

These tests pin the clip logic from two sides. Three tests drive the card buttons on Rossi, g21. The last test calls DownloadAudioFromUrl directly on its own database. Between them they check the file bytes, the versione row and the request count. Several combinations of those three traces still go unchecked, and a regression in any of them would pass today.

The first gap is the missing file on the card path. The direct test shows that DownloadAudioFromUrl downloads again when the file is gone but its version is stored. No test shows that the card's audio button reaches that branch. I want a test that plays the clip once and deletes audio("g21"). Clicking again should then cost a second request, restore "clip-1", keep version "1" and still play.

The second gap is the share button after playing. The failure test only uses layoutWhatsapp when nothing is on disk yet, so it always downloads first. When the clip of the current version is already stored, sharing should make no request and should not overwrite the file. To tell the two outcomes apart, I serve different bytes, "clip-other", under the same path before the share click. The request count must stay at 1, the file must still read "clip-1", and the "WhatsApp non installata!" toast must still appear.

The third gap is the row count. The final check of the direct test counts every row in Audio, and only at the end. A card-path regression that inserted a second g21 row on a version bump would still leave version("g21") returning "3", because the query reads the first row it meets. I add a helper rows(cod) that runs a COUNT(*) filtered by codGiocatore. It is used after the version-3 refetch in the first test, after the deleted-clip refetch, and per code in the direct test. Each time the expected value is exactly 1.

Take the first test as it stands. After the server is raised to version 3 and the card is clicked, downloads("g21") is 2, the file reads "clip-3" and version("g21") is "3". Nothing says how many g21 rows exist. After the change the same run must also give rows("g21") equal to 1, so an insert in place of an update fails there. The existing comment already says the row is updated. I extend it to say the update happens in place and leaves one row.

In the permission test, both clicks only raise the dialog and request the permission, and downloads("g21") is asserted to be 0. That count shows no request reached the server. It does not show that nothing was written locally. Host.home runs a start, which sets AppData.db, so I can also assert that audio("g21") does not exist and that version("g21") is null. Both follow from no download having happened and do not depend on how the dialog is built.

The direct test has two branches worth adding. The first is the quiet success: once g7 is stored at version "2" with its file present, a further call with "2" should return true without touching the server. Because I do not want to depend on whether failed requests appear in the server log, I compare downloads("g7") against a value read just before the call rather than against an absolute number. The file still reads "new", which the server has served for g7 since that point, and rows("g7") is 1, so the stored version and the update of the earlier call are both confirmed.

The second direct branch is the stale file that eventually succeeds. Today the g8 case stops at a failed download that keeps version "1". I then serve "fresh" for g8 and call again with "2". That should return true, overwrite the "old" bytes with "fresh", move the row to "2" and leave exactly one g8 row. The closing total of two rows still holds. Its comment, which speaks only of g7 being updated, has to grow to cover g8 being updated too.

I considered asserting absolute request counts inside the direct test, for example that the g7 failure costs one logged request. Host.requests probably records failed requests as well as served ones, but nothing here guarantees it. The relative comparison states the intent, no new request, without leaning on that detail. For the same reason I do not assert whether a failed download of g8 leaves the "old" bytes in place. The adapter might delete or truncate before writing, and the existing test deliberately checks only the version.

Three tests now need the shadow media player to know the clip path: the first test and the two new card tests. Repeating the addMediaInfo line with DataSource.toDataSource and a MediaInfo of 1000 ms and no delay in each would copy a long incantation three times. I move it into a small helper, playable(cod), next to rows(cod), and carry over the comment explaining the duration and the zero preparation delay. The first test then calls playable("g21") in place of the two comment lines and the call. Its behaviour does not change.

The share test also clicks layoutAudio first, so it needs playable as well. The audio click goes through MediaPlayer, and an unregistered path would make the shadow reject the data source. I keep clickAndWait for the share click even though no download is expected. The first test already uses it for a click that needs no download, since waitFor only turns the looper until the adapter's dialog is no longer showing.

The two new card tests go before the direct test. That keeps the file header's remark that the last test calls DownloadAudioFromUrl directly true. The direct test's own javadoc, about the branches the job test above does not take, still reads correctly.

Nothing in the existing assertions is loosened or dropped. Every earlier check keeps its value, the request counts stay where they were, and the new assertions only add conditions. The permission test gains two negative checks after the loop. The first test gains one row count. The direct test gains the same-version no-request branch and the stale-then-fresh g8 branch.

Edge cases I am relying on: Robolectric gives each test a fresh external storage and database, so audio("g21") is absent at the start of the permission test. Host.reset empties the served folder and the log, so downloads starts at 0 in each card test. In the deleted-clip test, f.delete must succeed, so I assert its result as the direct test already does for g7. If the card path ever skipped the existence check and trusted the stored version alone, the second click would find no file to play and the request count would stay at 1. That is exactly the failure the test should catch.

@@ -74,6 +74,25 @@
 		return Host.requests().stream().filter(r -> r.contains("/App/Resources/audio/" + cod + ".mp3")).count();
 	}
 
+	/**
+	 * Counts the Audio rows for a player code; a refetch must update its row in place, so this
+	 * stays at one once the clip has been stored.
+	 */
+	static int rows(String cod) {
+		try (Cursor c = AppData.db.rawQuery("SELECT COUNT(*) FROM Audio WHERE codGiocatore=?", new String[] {cod})) {
+			c.moveToNext();
+			return c.getInt(0);
+		}
+	}
+
+	/**
+	 * Registers the clip path with a 1000 ms duration and no preparation delay, so the shadow media
+	 * player can prepare and play it.
+	 */
+	static void playable(String cod) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(cod).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -90,9 +109,7 @@
 	public void clipIsDownloadedStoredPlayedAndRefetchedOnlyForNewVersion() throws Exception {
 		Host.home();
 		shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		// Registers the clip path with a 1000 ms duration and no preparation delay, so the shadow
-		// media player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio("g21").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playable("g21");
 		Host.serve("App/Resources/audio/g21.mp3", "clip-1");
 		GiocatoreActivity a = open(0);
 		clickAndWait(a, R.id.layoutAudio);
@@ -116,10 +133,11 @@
 		clickAndWait(b, R.id.layoutAudio);
 		assertTrue(b.mp.isPlaying());
 		// The newer version brings one more download, for a total of 2, overwrites the file and
-		// updates the row.
+		// updates the row in place, leaving a single row for g21.
 		assertEquals(2, downloads("g21"));
 		assertEquals("clip-3", read(audio("g21")));
 		assertEquals("3", version("g21"));
+		assertEquals(1, rows("g21"));
 	}
 
 	@Test
@@ -143,6 +161,9 @@
 			assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 		}
 		assertEquals(0, downloads("g21"));
+		// Nothing was downloaded, so neither the file nor a version row exists.
+		assertFalse(audio("g21").exists());
+		assertNull(version("g21"));
 	}
 
 	@Test
@@ -162,6 +183,46 @@
 		assertEquals("WhatsApp non installata!", ShadowToast.getTextOfLatestToast());
 		assertEquals("clip-1", read(audio("g21")));
 		assertEquals("1", version("g21"));
+	}
+
+	@Test
+	public void deletedClipIsFetchedAgainEvenForTheStoredVersion() throws Exception {
+		Host.home();
+		shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		playable("g21");
+		Host.serve("App/Resources/audio/g21.mp3", "clip-1");
+		GiocatoreActivity a = open(0);
+		clickAndWait(a, R.id.layoutAudio);
+		assertEquals(1, downloads("g21"));
+		// The stored version still says 1, but the file is gone, so the next click requests it
+		// again and stores it under the same row.
+		assertTrue(audio("g21").delete());
+		clickAndWait(a, R.id.layoutAudio);
+		assertTrue(a.mp.isPlaying());
+		assertEquals(2, downloads("g21"));
+		assertEquals("clip-1", read(audio("g21")));
+		assertEquals("1", version("g21"));
+		assertEquals(1, rows("g21"));
+	}
+
+	@Test
+	public void shareAfterPlayingReusesTheStoredClip() throws Exception {
+		Host.home();
+		shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		playable("g21");
+		Host.serve("App/Resources/audio/g21.mp3", "clip-1");
+		GiocatoreActivity a = open(0);
+		clickAndWait(a, R.id.layoutAudio);
+		assertEquals(1, downloads("g21"));
+		// The server now holds other bytes under the same version; sharing must not fetch them,
+		// since the stored clip is already current.
+		Host.serve("App/Resources/audio/g21.mp3", "clip-other");
+		clickAndWait(a, R.id.layoutWhatsapp);
+		assertEquals("WhatsApp non installata!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads("g21"));
+		assertEquals("clip-1", read(audio("g21")));
+		assertEquals("1", version("g21"));
+		assertEquals(1, rows("g21"));
 	}
 
 	/** DownloadAudioFromUrl's branches the job test above does not take. */
@@ -186,6 +247,12 @@
 		assertTrue(adapter.DownloadAudioFromUrl("g7", "2"));
 		assertTrue(f.exists());
 		assertEquals("2", version("g7"));
+		// The same version with the file present succeeds without a new request.
+		long before = downloads("g7");
+		assertTrue(adapter.DownloadAudioFromUrl("g7", "2"));
+		assertEquals(before, downloads("g7"));
+		assertEquals("new", read(f));
+		assertEquals(1, rows("g7"));
 		// A file of another version whose download fails keeps its stored version.
 		File g = audio("g8");
 		Files.write(g.toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -195,8 +262,14 @@
 		AppData.db.insert("Audio", null, row);
 		assertFalse(adapter.DownloadAudioFromUrl("g8", "2"));
 		assertEquals("1", version("g8"));
-		// g7 was inserted once and then updated, not inserted again, so two rows remain: g7 and
-		// g8.
+		// Once the server has it, the stale file is replaced and its row updated in place.
+		Host.serve("App/Resources/audio/g8.mp3", "fresh");
+		assertTrue(adapter.DownloadAudioFromUrl("g8", "2"));
+		assertEquals("fresh", read(g));
+		assertEquals("2", version("g8"));
+		assertEquals(1, rows("g8"));
+		// g7 and g8 were each inserted once and then only updated, not inserted again, so two
+		// rows remain: g7 and g8.
 		try (Cursor c = AppData.db.rawQuery("SELECT COUNT(*) FROM Audio", null)) {
 			c.moveToNext();
 			assertEquals(2, c.getInt(0));
